The floor filter turns the chosen option into the floor value sent to the server through a long if/else chain, one branch per option. The mapping is hard to read and easy to break when options change. It should live in one table, with the same values and behaviour.

In the floor popup's onFloorSelected callback, once the -99 check and the same-code check pass, five branches test index against 0 to 4. Each branch assigns a fixed string to floorId: "", "7", "7-14", "15-22" and "22". An index outside that range matches no branch, so floorId keeps its old value while pageIndex is still reset and loadData still runs. The branches differ only in the string they assign, so this is really a lookup table written as control flow. Changing an option means editing a branch and the comment above it together, and it is easy for them to drift apart.

I plan to keep the strings in an ordered static array next to the other query fields, and replace the chain with one bounds-checked lookup. A switch would still repeat the assignment in every case. A map keyed by index adds boxing and gains nothing, because the indexes are dense and start at 0. The layout and status callbacks compute their values arithmetically from index, so they do not need a table.

The bounds check keeps the current out-of-range behaviour. An index below 0, other than -99 which has already returned, or an index of 5 or more leaves floorId unchanged, and the reload still happens as before. The strings must appear in the same order as today, because the server receives them as the "floor" parameter. The comment above the lookup needs to describe the table instead of the branches. A test should check that each option index from 0 to 4 produces the same "floor" parameter as before, and that an index such as 7 leaves the previous value in place.

Two examples. With index 2 and a new code, the current chain reaches the third branch and sets floorId to "7-14". The table lookup returns FLOOR_VALUES[2], which is also "7-14". With index 6, the chain matches nothing and floorId stays, say, "15-22". The lookup fails the check 6 < 5, so floorId again stays "15-22", and loadData runs in both versions.

@@ -144,6 +144,10 @@
     String layoutId = "";
     String floorId = "";
     String statusId = "";
+    /**
+     * Floor query values indexed by the floor popup option; option 0 means no floor filter.
+     */
+    private static final String[] FLOOR_VALUES = {"", "7", "7-14", "15-22", "22"};
 
     /**
      * Options passed to the building popup; onCreate adds only "全部", which becomes position 0.
@@ -313,20 +317,12 @@
                             if( !selectedFloor.equals(code)) {
                                 selectedFloor = code;
                                 floorText.setText(title);
-                                // Maps the option index to the floor string sent to the server: 0
-                                // clears it, 1 gives "7", 2 gives "7-14", 3 gives "15-22" and 4
-                                // gives "22". Any other index keeps the previous floorId but still
-                                // reloads.
-                                if (index == 0) {
-                                    floorId = "";
-                                } else if (index == 1) {
-                                    floorId = "7";
-                                } else if (index == 2) {
-                                    floorId = "7-14";
-                                } else if (index == 3) {
-                                    floorId = "15-22";
-                                } else if (index == 4) {
-                                    floorId = "22";
+                                // Maps the option index to the floor string sent to the server
+                                // through FLOOR_VALUES: 0 clears it, 1 gives "7", 2 gives "7-14",
+                                // 3 gives "15-22" and 4 gives "22". Any other index keeps the
+                                // previous floorId but still reloads.
+                                if (index >= 0 && index < FLOOR_VALUES.length) {
+                                    floorId = FLOOR_VALUES[index];
                                 }
                                 pageIndex = 0;
                                 loadData();
